The Audience Network test devices are fixed in the code. Whenever ads are live, the splash registers the same three device ids. Adding a new test phone, or dropping one that should now see real ads, needs a new app build, even though every other ad setting already comes from the remote config.

The config entry should be able to carry its own list of test devices. When it does, that list replaces the built-in one, and an empty list means no test devices. When it does not, the three current ids must still be registered, so existing configs behave exactly as they do now.

Today `onResponse` parses the response, walks the `data` array and copies each entry's fields into the static `AdConfig` fields. Then it branches on `AdConfig.live`. In the `"1"` branch it initializes the ad SDKs and calls `AdSettings.addTestDevice` three times with literal ids. Only after that does it build and load the interstitial. Everything else in that branch is driven by the config: the app id, the StartApp id and the interstitial id. The test device list is the one ad setting that can only be changed by shipping a new build.

I want the config entry to carry an optional array, which I will key as `fbtestdevices`, and the live branch to register whatever it lists. Being optional is the main constraint. A server that does not send the key must produce exactly today's calls. So the three existing ids move into a `DEFAULT_TEST_DEVICES` constant and stay the fallback.

I read the key through `optJSONArray` rather than `getJSONArray`. A missing key must not throw. In this method a `JSONException` skips the live check entirely and leaves `AdConfig` half filled, as the catch comment already says. A key that is present but is not an array, such as a plain string, also yields null from `optJSONArray`. I treat that the same as absent, so the defaults apply. I considered accepting a comma separated string too, but that adds a second format for no clear gain.

I keep two outcomes apart. An absent key means "use the defaults" and is represented by null. A present but empty array means "register nothing". That second case is how the config can turn test mode off for every device, so it must not collapse into the fallback. For that reason `readTestDevices` returns null for absence and a possibly empty list otherwise. Inside the array it skips JSON nulls via `isNull`, and it skips items that are blank after `trim`. Such items would otherwise register a meaningless id, or the text "null" if they went through `optString`. `optString(j, "")` also stringifies numbers instead of throwing, so a stray numeric item cannot abort the whole response.

The loop already has a last-entry-wins rule for every field, and the test device list should follow it. I assign `testDevices = readTestDevices(entry)` as the last statement of each iteration, after `live`. That placement has one consequence. If an entry is missing one of the required keys, `getString` throws before the assignment, and the method leaves through the catch as it does today. No half-read list is ever used. If the last entry has no `fbtestdevices`, the defaults apply even when an earlier entry listed devices. That matches how the other fields already behave, and the comment above the loop is updated to say the list follows the same rule. With an empty `data` array the loop body never runs, so `testDevices` stays null and the defaults would be used if the live branch is reached at all.

At the registration point, the code picks either the parsed list or `Arrays.asList(DEFAULT_TEST_DEVICES)` and registers each item in order. For a config without the key, that gives the same three calls with the same ids in the same order as now. The else branch registers no test devices today, and it stays that way. The list is only read in the live branch, next to the existing comment. I extend that comment to state the replace-and-empty semantics.

The list could live in `AdConfig` like the other fields. But `AdConfig` is defined elsewhere, nothing outside this listener needs the list, and a local variable keeps the change to this one class. The parsing sits in a small static helper so the loop body stays a flat run of assignments. It needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group after the `org.json` imports.

Two examples. Suppose a single entry has `live` "1" and no `fbtestdevices`. Today that registers the three literal ids. Afterwards `testDevices` is null, so the same three ids are registered in the same order. Now suppose the entry also carries `"fbtestdevices": ["abc", " ", null]`. Today that key is ignored and the three ids are registered. Afterwards only "abc" is registered, because the blank and null items are dropped. With `"fbtestdevices": []`, nothing is registered. With `"fbtestdevices": "abc"`, the value is not an array, so the defaults are registered.

The existing test builds the listener around a splash activity and feeds it a served response. It keeps working, because nothing it sends needs the new key. Tests should pin four cases: absence gives the three defaults, a listed array replaces them, an empty array registers nothing, and blank or null items are skipped. They should also cover that the last entry's list wins over an earlier one. Any of these can be checked by recording what reaches `AdSettings.addTestDevice`.

@@ -27,7 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashConfigListener implements Response.Listener<String> {
+
+    // Audience Network test devices registered when the config entry does not list its own.
+    private static final String[] DEFAULT_TEST_DEVICES = {
+            "17ebb90b-b060-4a5a-b9f8-54d632c6545c",
+            "1153fa8f-eaf7-48e5-9f1e-efb5ec36301e",
+            "23b6af9a-f5ce-4412-96ea-cca7b3f42703"
+    };
 
     public final Splashnewactivity activity;
 
@@ -41,9 +52,12 @@
             JSONObject config = new JSONObject(response);
             Log.e("MainActivity", "onResponse: " + config.toString());
             JSONArray data = config.getJSONArray("data");
-            // Each entry overwrites the same static fields, so only the last entry in data takes
-            // effect. An empty array leaves earlier values, and live may be null and throw on
-            // equals.
+            // Stays null unless the last entry lists its own test devices; null means the
+            // defaults apply.
+            List<String> testDevices = null;
+            // Each entry overwrites the same static fields and the test device list, so only the
+            // last entry in data takes effect. An empty array leaves earlier values, and live may
+            // be null and throw on equals.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject entry = data.getJSONObject(i);
 
@@ -56,6 +70,7 @@
                 AdConfig.fbnative = entry.getString("fbnative");
                 AdConfig.startapp = entry.getString("startapp");
                 AdConfig.live = entry.getString("live");
+                testDevices = readTestDevices(entry);
             }
 
 
@@ -68,9 +83,13 @@
                 AudienceNetworkAds.initialize(activity);
 
                 // Devices registered here receive Audience Network test ads instead of live ones.
-                AdSettings.addTestDevice("17ebb90b-b060-4a5a-b9f8-54d632c6545c");
-                AdSettings.addTestDevice("1153fa8f-eaf7-48e5-9f1e-efb5ec36301e");
-                AdSettings.addTestDevice("23b6af9a-f5ce-4412-96ea-cca7b3f42703");
+                // A fbtestdevices list in the entry replaces the defaults, and an empty list
+                // registers none.
+                List<String> devices = testDevices != null
+                        ? testDevices : Arrays.asList(DEFAULT_TEST_DEVICES);
+                for (String device : devices) {
+                    AdSettings.addTestDevice(device);
+                }
 
 
                 StartAppSDK.init(activity, AdConfig.startapp, true);
@@ -101,4 +120,25 @@
         }
 
     }
+
+    // Reads the optional fbtestdevices array of a config entry. Returns null when the key is
+    // missing or is not an array, so the caller falls back to the defaults. Null and blank items
+    // are skipped.
+    private static List<String> readTestDevices(JSONObject entry) {
+        JSONArray devices = entry.optJSONArray("fbtestdevices");
+        if (devices == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int j = 0; j < devices.length(); j++) {
+            if (devices.isNull(j)) {
+                continue;
+            }
+            String device = devices.optString(j, "").trim();
+            if (!device.isEmpty()) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
